The search box on the commodity screen handles taps and the keyboard inconsistently. Tapping the search icon does nothing. The on-screen back button leaves without closing the keyboard, although the system back does close it. Opening a commodity or scrolling the results also leaves the keyboard up, where it can cover the list.

The icon should start a search. If text is already typed and the keyboard is up, it should put the keyboard away instead. Dragging the list, opening a commodity and both ways back should all close the keyboard and drop focus from the field.

The clearest fault is in onClick. It disables the tapped view briefly through ClickDebounceUtils and then runs a when with two branches, one for ivCommodityBack and one for rclSearchContainer. There is no branch for ivSearch, so a tap that arrives from that view is swallowed without any effect. The icon is probably registered with this same listener in initView, and it probably sits inside the search container. In that case it takes the tap away from the container, and the most obvious target in the search box is the one that does not work.

The second fault is that closing the keyboard is tied to a single exit. consumeSysBackEvent calls KeyboardUtils.hideSoftInput before it returns false, but the ivCommodityBack branch only calls finish(). Both are ways back from the same screen, so the user should not see a difference between them. The item click handler has the same gap: it looks up the commodity and calls openCommodity while the keyboard may still be up and etCommodity may still hold focus. On return, a field that kept its focus can bring the keyboard up again.

The third gap is the results list itself. initView gives rvCommodityList a layout manager and an adapter, and nothing in that setup reacts to scrolling. The header comment says that each text change goes to the view model's filter, so results arrive while the user is still typing. The next natural gesture is to drag the list, and today that gesture leaves the keyboard in place. Whether the keyboard overlaps the rows or shrinks the list depends on the window's soft input mode, but either way the user sees fewer results.

The second and third faults have one cause: no single place defines what closing the search means. I want one private helper, closeSearchInput, that hides the keyboard and clears focus from etCommodity, and I want every path to use it. A matching openSearchInput keeps the existing showSoftInput call for the container and shares it with the icon. Adding hideSoftInput separately to each branch would also work today, but the paths could drift apart, just as the two ways back differ now.

For the icon, always opening the keyboard is the simplest choice, but it does nothing useful once the user has typed something and the keyboard is already up. Filtering follows each text change, so no separate submit step is needed and calling the filter again would add nothing. What the user probably wants at that point is to see the results. The icon therefore closes the input when the field has text and the keyboard is visible, and opens it in every other case.

Take the text "coin" with the keyboard up. Under the present lines, a tap on ivSearch disables the icon briefly, matches neither branch and ends there. Under the new lines the field's length is 4 and KeyboardUtils.isSoftInputVisible returns true, so the keyboard is hidden and the field loses focus. With an empty field the length is 0, so the same tap opens the keyboard. With "coin" typed and the keyboard already closed, the tap opens it again so that the text can be changed.

I check keyboard visibility rather than hasFocus() for that decision. The soft input listener clears focus when the reported height is zero or less, so focus and keyboard usually agree. They can still differ, for example when the field holds focus but the keyboard has never been shown. A focus check would then make the first tap on the icon drop focus instead of opening the keyboard, and the user would have to tap twice.

For the list I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. SCROLL_STATE_SETTLING also occurs when code starts a smooth scroll, and a scroll that nobody asked for must not interrupt typing. For the same reason I do not use onScrolled, which can also run after a layout change, and a new set of filtered results is exactly such a change.

Closing the input from onPause would cover both leaving the screen and opening a commodity with one hook. I decide against it because onPause also runs when something only briefly covers the activity, and the user would lose the keyboard in the middle of a word. It would not help with dragging either, since the activity stays resumed. Explicit calls at the points where the user moves on are more precise, and there are few of them.

The item click moves into a small private function, so that the lookup comes before the closing. With three rows and position 5, getOrNull returns null. Today the let block is skipped, and under the new lines the function returns before it touches the keyboard, so a stale position still has no effect. With position 1 and a valid LdShopCommodity, the input closes first and then openCommodity receives the same activity and the same item as before.

Clearing focus directly in the helper overlaps with ShopSoftInputListener, which does the same once it sees the keyboard close. I keep both. The listener still covers a keyboard that the user dismisses with its own control, and the direct call does not depend on a layout pass, which may not happen if the window is on its way out. The second clearFocus finds nothing left to clear when the first has already done the work. The system back path gains the focus clearing too, and it still returns false.

The scroll listener needs the same lifetime as the text watcher, so it is held in a field, added in initView and removed in onDestroy next to removeTextChangedListener. The field comment speaks only of a watcher and the header comment says that onDestroy removes both listeners, so both comments have to change with the code. The new members are all private. The code that starts this activity by its class, and the dispatch function that casts to it, therefore need no change.

A UI test should pin down the icon in three states: empty field, text with the keyboard up, and text with the keyboard down. It should also check that the on-screen back button hides the keyboard before the activity finishes, and that a valid item click leaves etCommodity without focus. For the list, a drag should close the input, while a smooth scroll started from code should leave it open. A tap on rclSearchContainer should still open the keyboard, because that behaviour is meant to stay as it is.

@@ -2,8 +2,10 @@
  * Shows a commodity list that can be searched by typing. Each text change goes to the view model's
  * filter. The router's commodity list and the view model's filtered list are both observed with
  * this activity as owner. initView sets up clicks, the adapter and the starting empty state, and
- * adds a text watcher and a keyboard listener; onDestroy removes both. When the keyboard closes,
- * the search field loses focus.
+ * adds a text watcher, a list scroll listener and a keyboard listener; onDestroy removes all of
+ * them. When the keyboard closes, the search field loses focus. Dragging the list, opening a
+ * commodity and leaving by either back control close the keyboard. The search icon opens the
+ * keyboard, or closes it when text has been typed and the keyboard is already up.
  */
 package com.ld.welfare.shop
 
@@ -41,17 +43,19 @@
     override fun getImmersionTitleBar(): View = binding.clHeadContainer
 
     /**
-     * The keyboard is hidden first, and false is returned in every case.
+     * The search input is closed first, and false is returned in every case.
      */
     override fun consumeSysBackEvent(): Boolean {
-        KeyboardUtils.hideSoftInput(binding.etCommodity)
+        closeSearchInput()
         return false
     }
 
     /**
-     * These are kept as fields so the same watcher can be removed in onDestroy.
+     * These are kept as fields so the same watcher and scroll listener can be removed in
+     * onDestroy.
      */
     private val searchWatcher = ShopSearchWatcher()
+    private val listScrollListener = ShopListScrollListener()
     private val softInputListener = ShopSoftInputListener()
 
     override fun initView() {
@@ -63,10 +67,9 @@
         with(binding.rvCommodityList) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = commodityAdapter
+            addOnScrollListener(listScrollListener)
             commodityAdapter.setOnItemChildClickListener { _, _, position ->
-                (commodityAdapter.data.getOrNull(position) as? LdShopCommodity)?.let {
-                    LdShopDelegate.ShopRouter.openCommodity(this@LdShopCommodityActivity, it)
-                }
+                openCommodityAt(position)
             }
         }
         binding.etCommodity.addTextChangedListener(searchWatcher)
@@ -97,11 +100,49 @@
         ClickDebounceUtils.disableBriefly(v)
         when (v) {
             binding.ivCommodityBack -> {
+                closeSearchInput()
                 finish()
             }
 
-            binding.rclSearchContainer -> KeyboardUtils.showSoftInput(binding.etCommodity)
+            binding.rclSearchContainer -> openSearchInput()
+
+            binding.ivSearch -> onSearchIconClick()
         }
+    }
+
+    /**
+     * The results already follow the typed text, so with text in the field and the keyboard up the
+     * icon only clears the view on the list. In every other case it starts the input.
+     */
+    private fun onSearchIconClick() {
+        val hasText = binding.etCommodity.length() > 0
+        if (hasText && KeyboardUtils.isSoftInputVisible(this)) {
+            closeSearchInput()
+        } else {
+            openSearchInput()
+        }
+    }
+
+    /**
+     * A position without a commodity is ignored and leaves the search input as it is.
+     */
+    private fun openCommodityAt(position: Int) {
+        val commodity = (commodityAdapter.data.getOrNull(position) as? LdShopCommodity) ?: return
+        closeSearchInput()
+        LdShopDelegate.ShopRouter.openCommodity(this, commodity)
+    }
+
+    private fun openSearchInput() {
+        KeyboardUtils.showSoftInput(binding.etCommodity)
+    }
+
+    /**
+     * Focus is cleared here as well, because the keyboard listener may not run any more when the
+     * screen is being left.
+     */
+    private fun closeSearchInput() {
+        KeyboardUtils.hideSoftInput(binding.etCommodity)
+        binding.etCommodity.clearFocus()
     }
 
     private inner class ShopSearchWatcher : SimpleTextWatcher() {
@@ -121,9 +162,20 @@
         }
     }
 
+    private inner class ShopListScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a drag by the user counts. Scrolls started by code must not interrupt typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSearchInput()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.etCommodity.removeTextChangedListener(searchWatcher)
+        binding.rvCommodityList.removeOnScrollListener(listScrollListener)
         // This removes the listener registered for this window in initView.
         KeyboardUtils.unregisterSoftInputChangedListener(window)
     }
